The trap and syslog inputs can be told to ignore their traffic at runtime. While that is on, every arriving datagram is read and thrown away without any record. An operator who switches ignoring on cannot later tell how much traffic was lost. I would like the input thread to keep separate counts of discarded trap and syslog datagrams, readable from outside while the listener runs.

When processKey decides that a datagram belongs to an ignored input, its else branch calls receiveChannel.receive into m_discardBuffer. That read only takes the datagram off the socket so the selector stops reporting the key. After that the branch does nothing, so dropped traffic leaves no trace. In contrast, kept datagrams go on to feed the rate samples. The ignore flags are meant as a temporary runtime switch that is not persisted, and the loss they cause is exactly what someone would want to measure afterwards.

The counting belongs in that discard branch, because it is the only point where the decision to drop has already been made and the datagram is actually consumed. I want two counters, one for traps and one for syslog, split on the local port in the same way the routing already works. If the port equals m_syslogPort, the syslog counter goes up. Any other port counts as a trap. Putting these into the existing EventRateSample objects is the wrong choice: those samples measure accepted throughput, and mixing drops into them would distort the reported rates. I also leave the trace messages in the setters alone, and I don't reset the counts when a flag is toggled. The counters are cumulative for the life of the instance, and a caller that wants a per-period figure can take the difference between two reads.

For threading, only the input thread writes the counters, while other threads, such as the component that already polls the rate samples, read them. A volatile long is enough here because there is a single writer. The increment is not atomic, but no second writer exists to race with it. Volatile also guarantees that readers never see a torn 64-bit value. This avoids bringing in an atomic type for no gain. I expose the two values through plain getters placed next to the existing ignore-flag accessors.

One edge case matters. A non-blocking receive returns null when no datagram is actually waiting, which can happen after a spurious wakeup. Counting only when the returned address is non-null keeps the numbers honest. If the receive throws, the existing catch block cancels the key as before, and nothing is counted.

As an example, suppose traps are ignored and three datagrams arrive on port 162. Today all three are read into the discard buffer and nothing records them. With the new code the trap count reads 3 and the syslog count stays 0. If syslog is then ignored as well and one datagram arrives on the syslog port, the syslog count becomes 1. A test should send datagrams while each flag is set and check both getters. It should also confirm that traffic that is not ignored leaves both counts at zero.

@@ -198,6 +198,17 @@
      * When true, processKey reads and drops datagrams that arrive on the syslog port.
      */
     private volatile boolean m_isSyslogIgnored;
+
+    /**
+     * Number of datagrams read and dropped on a trap port while traps were ignored; written only
+     * by the input thread, so a volatile long is enough for readers on other threads.
+     */
+    private volatile long m_ignoredTrapCount;
+
+    /**
+     * Number of datagrams read and dropped on the syslog port while syslog was ignored.
+     */
+    private volatile long m_ignoredSyslogCount;
 
     /**
      * Also the routing key: processBuffer treats any datagram on this local port as syslog.
@@ -750,6 +761,20 @@
                     {
                         // ignored input: read and drop the datagram
                         remoteAddress = (InetSocketAddress) receiveChannel.receive( m_discardBuffer );
+
+                        // receive returns null when no datagram was waiting, so only real drops
+                        // are counted; the local port decides which counter goes up.
+                        if ( remoteAddress != null )
+                        {
+                            if ( port == m_syslogPort )
+                            {
+                                m_ignoredSyslogCount++;
+                            }
+                            else
+                            {
+                                m_ignoredTrapCount++;
+                            }
+                        }
                     }
                 }
                 catch ( Exception ex )
@@ -1285,6 +1310,18 @@
         trace( 5, "### syslogIgnored flag is temporarily (not persisted) set to " + m_isSyslogIgnored );
     }
 
+    public long getIgnoredTrapCount()
+    {
+        // Cumulative since construction; it is not reset when the ignore flag changes.
+        return m_ignoredTrapCount;
+    }
+
+    public long getIgnoredSyslogCount()
+    {
+        // Cumulative since construction; it is not reset when the ignore flag changes.
+        return m_ignoredSyslogCount;
+    }
+
     public static void main( String[] args )
     {
         // Runs the listener with default properties and a test output thread.
